In a service's fee card the markup dialog accepts any signed whole number, so a tourist's total can go below zero. With a city base price of 200 and a markup of -300, the card shows a total of -100 and sends it to the server. Turning a closed service on can publish a negative total too, if the city base price has dropped since its markup was set. A markup large enough to overflow the total is also accepted. The total a tourist pays should never be submitted below zero or past the int range. A rejected amount should leave the dialog open, like an unreadable number does.

The card changes a price item in two ways: the markup dialog and the status switch. Both call commit, which snapshots the old values, changes the shared item and hands it to the page to submit. The dialog uses signed number input and only checks that the text parses as an int. Any parsed value that differs from the current markup is committed. refreshView then shows basePrice + pcAdd as "游客支付". Nothing compares the markup with the base price, so a total below zero is drawn and sent as if it were a real price.

Two inputs show the gap. With a base price of 200, typing -300 today closes the dialog and commits -300. The card shows "-300" as the markup and a total of -100 with the unit, and the page submits it. Typing 2147483647 parses without error. The int sum 200 + 2147483647 then wraps, so the displayed total is a large negative number, and that value is committed as well. Under the new lines, the first input shows the toast "游客支付不能低于0，加价最低为-200". The second shows "加价金额过大". Both return before dismiss, so the dialog stays open with the text the user typed, the same way the existing NumberFormatException branch behaves.

The switch has its own path to the same result. The listener passes the current markup through unchanged. A markup can be valid when set and invalid later. For example, a markup of -150 was set while the base price was 200, and the city base price then dropped to 100. Opening the service then commits status open with a total of -50. I cannot just refuse the switch. The markup row sits under the price layout, which is probably hidden while the service is closed, so the user would have no way to fix the markup and then open the service. So when the switch turns on and the markup is below minus the base price, I raise it to exactly that minimum. I also show a toast naming the new value, "游客支付不能低于0，加价已调整为-100", and commit that. In the example the service opens with a markup of -100 and a total of 0. Closing a service never changes the markup, because a closed service shows no price. The comment that says the markup always passes through unchanged has to be rewritten to describe this.

Raising the markup inside commit's arguments keeps reset correct without any other change. commit snapshots both the old markup and the old status before either setter runs. If the page's submit fails and it calls reset, the card goes back to the closed state with the original -150. That is exactly what the server still holds. refreshView raises isBinding around setChecked, so drawing the restored status does not fire the listener again.

The validation must use the same base price the card displays. Otherwise the toast and the total line would disagree. That lookup lives inline in refreshView: it reads the area price from FendatroApp.getServiceDetailBean() when present, else passes null, and calls ServicePriceHelper.getAreaPrice. I move it into a private getBasePrice(type) method. refreshView, the dialog and the switch listener then all read it through that one method. The comment about the null case moves with it. The method reads the cached detail each time it is called, so the dialog checks against the base price at the moment the user confirms, not when the dialog opened.

I considered clamping in the dialog, as the switch does, instead of refusing the value. In the dialog the user has just typed a specific amount. Silently sending something else would be worse than asking again. The existing parse-failure branch already sets the pattern of toast, return and dialog still open. The switch differs because the user never typed a markup there.

I allow a total of zero and reject only totals below zero. The check is pcAdd < -basePrice, and it runs in int arithmetic. The upper check casts to long before adding, because the plain int sum is exactly what overflows. The switch path needs no upper check. Its markup only ever moves up to minus the base price, so its total becomes zero. The unchanged-amount shortcut stays after the new checks, so confirming an unchanged amount still sends nothing. Because the checks run first, a user whose existing markup has become invalid through a lower base price cannot confirm it unchanged. The dialog tells them the lowest accepted value instead, which is the point.

Callers are unaffected in shape. The activity still calls setViewData, setCallBack and reset with the same signatures. The onSuccess callback still receives the card and the shared item. The only visible differences are the new toasts, a dialog that stays open for out-of-range amounts, and a markup that can be raised when a service is opened. refreshView still draws whatever the item holds. Data already stored on the server with a negative total is shown as it is, not rewritten behind the user's back.

A test should pin down several cases. With a base price of 200, -200 is accepted with a total of 0, and -201 is refused with the dialog still open and no callback. A markup whose long sum with the base price passes Integer.MAX_VALUE is refused. Opening a closed service with a base price of 100 and a markup of -150 commits 100 - 100 = 0 as the total, with a markup of -100. A reset after that commit restores the closed status and -150. Opening with a markup of 20 commits 20 untouched.

Nothing else in the card needs to change. The snapshot fields, setViewData and the negative-button listener keep their behaviour.

@@ -87,8 +87,19 @@
 					return;
 				}
 				int status = isChecked ? ServiceConstants.Status.STATUS_OPEN : ServiceConstants.Status.STATUS_CLOSE;
-				// Only the status changes here; the current markup is passed through unchanged.
-				commit(priceItemBean.getPc_add(), status);
+				int pcAdd = priceItemBean.getPc_add();
+				// Closing passes the current markup through unchanged. Opening does too, unless the
+				// markup would make the tourist pay less than zero (the city base price may have
+				// dropped since it was set); then the markup is raised to the lowest accepted value,
+				// because the markup row is hidden while the service is closed. reset restores both.
+				if (isChecked) {
+					int minPcAdd = -getBasePrice(priceItemBean.getPc_type());
+					if (pcAdd < minPcAdd) {
+						pcAdd = minPcAdd;
+						FendatroApp.showToast(String.format("游客支付不能低于0，加价已调整为%d", minPcAdd));
+					}
+				}
+				commit(pcAdd, status);
 			}
 		});
 		addLayout.setOnClickListener(new OnClickListener() {
@@ -162,7 +173,7 @@
 	private void showAddPriceDialog() {
 		final EditText editText = new EditText(getContext());
 		// Signed number input lets the markup be negative, which lowers the total below the city
-		// base price.
+		// base price; the positive button accepts no markup that takes the total below zero.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		editText.setText(String.valueOf(priceItemBean.getPc_add()));
 		editText.setSelection(editText.getText().length());
@@ -184,6 +195,17 @@
 					FendatroApp.showToast("请输入整数金额");
 					return;
 				}
+				int basePrice = getBasePrice(priceItemBean.getPc_type());
+				// A markup that would make the tourist pay less than zero, or more than an int can
+				// hold, is refused the same way: the toast is shown and the dialog stays open.
+				if (pcAdd < -basePrice) {
+					FendatroApp.showToast(String.format("游客支付不能低于0，加价最低为%d", -basePrice));
+					return;
+				}
+				if ((long) basePrice + pcAdd > Integer.MAX_VALUE) {
+					FendatroApp.showToast("加价金额过大");
+					return;
+				}
 				// FinalCustomDialog leaves closing to the positive button's listener
 				d.dismiss();
 				// Confirming an unchanged amount closes the dialog without a commit, so nothing is
@@ -217,11 +239,7 @@
 		isBinding = false;
 		priceLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-		// 城市基础价来自丸子服务信息中的城市价格
-		AreaPriceBean areaPriceBean = FendatroApp.getServiceDetailBean() == null ? null
-				: FendatroApp.getServiceDetailBean().getArea_price();
-		// When no service detail is cached, null is passed and the helper decides the base price.
-		int basePrice = ServicePriceHelper.getAreaPrice(areaPriceBean, type);
+		int basePrice = getBasePrice(type);
 		int pcAdd = priceItemBean.getPc_add();
 		basePriceTextView.setText(String.format("城市基础价：%d%s", basePrice, unit));
 		// The plus sign is added only for positive values: 20 shows "+20", -10 shows "-10" and 0
@@ -231,4 +249,14 @@
 		// -10, "190" is shown.
 		totalPriceTextView.setText(String.format("游客支付：%d%s", basePrice + pcAdd, unit));
 	}
+
+	/**
+	 * 城市基础价来自丸子服务信息中的城市价格；显示与校验都用这里的值
+	 */
+	private int getBasePrice(int type) {
+		AreaPriceBean areaPriceBean = FendatroApp.getServiceDetailBean() == null ? null
+				: FendatroApp.getServiceDetailBean().getArea_price();
+		// When no service detail is cached, null is passed and the helper decides the base price.
+		return ServicePriceHelper.getAreaPrice(areaPriceBean, type);
+	}
 }
